A MemberGstDetailsItem carries a ruId, a ruNum and a blockName, but all three are private, so code holding a list of these items cannot tell which ru an item belongs to. A screen that shows one ru has to take every GST block it is given.

It should be possible to ask whether an item belongs to a given ru, and to get only that ru's items from a list, optionally limited to one block name. An item without an id should still be found by its number. Parsing and parcelling must stay as they are.

MemberGstDetailsItem takes block_name, ru_id and ru_num from the JSON into blockName, ruId and ruNum, and all three are declared private. They are passed on when createFromParcel builds a new item, so the values travel with the object, yet no other class can read them. In UnitsActivityEditDetails, initAdapters accepts a List<MemberGstDetailsItem?>? next to a list of MemberRuDetailsItem. With both lists in hand, that code has no way to say which GST items go with which ru.

The simplest answer would be to drop the private modifiers and let each caller compare. I decide against that because the comparison is not a single equality check. Every property has null as its default, so an item may arrive with a ruNum and no ruId, and each caller would need its own rule for that case. If the rule lives in the class, the three properties can stay private and all callers get the same answer.

The rule is that the id decides whenever both the item and the caller have one, and the number is used only when at least one side has no id. I do not want to accept a match on either value, because two different ids can plausibly share a number, for example the same door number in two buildings. In that case the differing ids have to win. I count a blank string as missing, since an empty ru_id identifies nothing. When the id cannot decide and the item has no number, the answer is false, so two missing values never count as a match.

Take an item with ruId "12" and ruNum "101", and a second one with ruId null and ruNum "202". Today a caller holding both can only keep both, since neither property is readable from outside. With belongsToRu, asking for id "12" and number "999" gives true for the first item, because the ids agree and the number is never consulted. Asking for id "40" and number "202" gives false for the first item, because "12" differs from "40". It gives true for the second, which has no id and falls back to its number.

For lists I put forRu in the companion object, so it is called on the class and can read the private blockName of each item. Its parameter is a nullable list with nullable elements, the same type that initAdapters takes, so callers do not have to convert anything first. A null list gives an empty result, null elements are dropped, and the remaining items keep their order. The result has non-null elements and can still be passed wherever a List<MemberGstDetailsItem?>? is expected, because List is covariant in Kotlin.

The block name is an optional last argument of forRu and not part of belongsToRu, because it does not identify the ru; it only narrows the result to one section. Null means every block. Any other value is compared exactly, and so are ids and numbers. I see no sign that the server varies case or spacing, and a looser comparison could join items that are meant to be distinct.

Both additions are functions and not properties. Gson therefore has no new field to fill, and the parcel has nothing new to write or read. The constructor keeps its parameters, their order and their defaults, so createFromParcel keeps building items with the same call. Existing callers, such as the one in MyUniitsDetailsResponse that goes through CREATOR.createFromParcel, get what they get today.

Tests should pin down the order of the rule: equal ids with different numbers match, different ids with equal numbers do not, and a missing or blank id on either side falls back to the number. An item with neither value must match nothing, even when the caller also passes null for both. For forRu, one mixed list containing a null element should show that order is kept, and that a block name narrows the result while leaving it out does not.

@@ -12,6 +12,8 @@
 
 data class MemberGstDetailsItem(
 
+    // Not part of what identifies the ru. forRu compares it only when its caller asks for one
+    // block.
     @SerializedName("block_name")
     private val blockName: String? = null,
 
@@ -21,12 +23,27 @@
     @SerializedName("ru_id")
     private val ruId: String? = null,
 
+    // Decides a match only when the item or the caller has no id, see belongsToRu.
     @SerializedName("ru_num")
     private val ruNum: String? = null,
 
     @SerializedName("title")
     val title: String? = null
 ) :Parcelable{
+    /**
+     * Tells whether this item belongs to the ru with the given id and number.
+     *
+     * The ids decide when both sides have one, so items with different ids never match, even if
+     * their numbers are equal. Otherwise the numbers are compared. A blank value counts as
+     * missing, and a missing number matches nothing.
+     */
+    fun belongsToRu(targetRuId: String?, targetRuNum: String?): Boolean {
+        if (!ruId.isNullOrBlank() && !targetRuId.isNullOrBlank()) {
+            return ruId == targetRuId
+        }
+        return !ruNum.isNullOrBlank() && ruNum == targetRuNum
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +95,24 @@
         override fun newArray(size: Int): Array<MemberGstDetailsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items of one ru in their original order, leaving out null elements. A null
+         * list gives an empty result.
+         *
+         * When targetBlockName is null the items of every block are returned, otherwise only those
+         * whose block name is exactly the same.
+         */
+        fun forRu(
+            items: List<MemberGstDetailsItem?>?,
+            targetRuId: String?,
+            targetRuNum: String?,
+            targetBlockName: String? = null
+        ): List<MemberGstDetailsItem> {
+            return items.orEmpty().filterNotNull().filter {
+                it.belongsToRu(targetRuId, targetRuNum) &&
+                        (targetBlockName == null || it.blockName == targetBlockName)
+            }
+        }
     }
 }
